The step history screen gives up for good after one failed load. When the reply is missing or comes back with a non-zero status, the user gets a short toast and an empty list, and has to leave and reopen the screen to try again. When the reply cannot be parsed, nothing is shown at all. A created_at date that is not in zero-padded yyyy-MM-dd form makes the app crash. Every failed load should instead tell the user what went wrong and offer to fetch the history again. A successful load should show its rows exactly once.

Right now onCreateView builds the request address from the host string and the stored token, wraps it in a TaskContainer tagged 6, creates a NetAsyncTask, shows the progress dialog and executes the task, all inline. The handler handles the reply tagged 6. A null msg.obj gives the toast "请检查网络上是否可用". A non-zero status gives the toast "加载失败，" plus the status. A JSONException is only printed. In every one of these cases the progress dialog is dismissed and the list stays as it was, which on first load means empty. Nothing on the screen lets the user ask again, and the request code lives only in onCreateView, so there is nothing to call a second time.

There is a second gap in the row-building loop. It takes substring(0, 10) of each created_at, splits it on dashes and runs Integer.valueOf on the three parts. Only JSONException is caught around this. A short timestamp throws StringIndexOutOfBoundsException, a date without enough dashes throws ArrayIndexOutOfBoundsException, and a part that is not a number throws NumberFormatException. Each of these escapes handleMessage on the main thread and takes the app down. The progress dialog is never dismissed. That loop also calls list.add directly, so any rows appended before the throw would already sit in the adapter's list.

Take a reply with status 0 and two records: created_at "2024-03-08 09:00:00" with 800 steps, and created_at "2024-3-7 10:00" with 500 steps. sortnewlist compares the strings as text. At the sixth character '3' beats '0', so the unpadded record sorts first. Its first ten characters are "2024-3-7 1", which split into "2024", "3" and "7 1". Integer.valueOf("7 1") throws NumberFormatException and the app crashes. For a missing reply the outcome today is quieter but final: a toast, an empty list and no way to reload short of leaving the screen.

I want one path for every failure. The handler should record a reason instead of toasting, dismiss the progress dialog as it does now, and then show a dialog with the reason, a 重试 button that sends the same request again and a 取消 button that leaves the screen as it is. The reasons keep the texts the user sees today: "请检查网络上是否可用" for a missing reply and "加载失败，" plus the status for an error status. A parse failure, which today shows nothing, gets "数据解析失败". I keep these in a local failure string that starts as null. That keeps the single dismiss point at the end of the what == 6 branch intact, and the retry dialog only appears after the progress dialog has gone.

Retrying needs the request logic in a method. I move the TaskContainer and NetAsyncTask creation, progressDialog.show() and execute into startLoading(). onCreateView keeps the address in a new requestUrl field and calls startLoading() where the inline code used to be, so the order there is unchanged: the request starts, then the adapter is built over the list. Each call builds a fresh task. NetAsyncTask is probably an AsyncTask, and those run once, so reusing aTask for a retry would very likely throw. The address keeps the token in the query string and the tag stays 6, so the server sees exactly the same GET as before.

The failure dialog lives in showLoadFailed(String). It builds an AlertDialog with the title "提示", the same title the progress dialog uses, and the reason as the message. It is not cancelable, so the user has to choose, and the positive button calls startLoading(). The dialog is kept in a retryDialog field for two reasons: a new failure dismisses any dialog still open before showing its own, and onDestroyView can dismiss it so it does not outlive the fragment's view. showLoadFailed returns early when isAdded() is false or the activity is finishing, because a dialog built on a finishing activity would fail to attach.

I considered keeping the toasts and adding a retry control to the layout instead. That would mean changing R.layout.tmp and a second file, and the toast would still vanish after a moment. A dialog stays until the user decides, so it fits better and the layout stays as it is. I also considered retrying automatically, but with no network that would just loop. The user should decide when to try again.

For malformed dates I add catch blocks for NumberFormatException and IndexOutOfBoundsException next to the JSONException one. The latter covers both the string and the array index cases. They print the stack trace as the existing catch does and set "数据解析失败". I use separate catch blocks rather than a multi-catch so the code stays in the plain style of this file.

Once those exceptions are caught, rows must not be half-shown. The heading and day rows therefore go into a local rows list first. Only after the whole loop succeeds does the handler clear list, add all of rows and call notifyDataSetChanged. The adapter still wraps the same list object, so that notify call is still what makes the rows appear. Clearing first also means any successful load replaces the list rather than adding to it, so the rows appear once even when a load follows an earlier one.

With the new lines, the two-record example now fails on the first sorted record. Nothing has been added to list, the progress dialog is dismissed, and the dialog reads "数据解析失败" with 重试 and 取消. For a missing reply the dialog reads "请检查网络上是否可用". Pressing 重试 shows the progress dialog again and sends the same GET. If that reply is status 0 with one record dated today, say 1200 steps in the current year, the list gets a year heading row with the year and 0, then a row "今天" with 1200, exactly once.

Sorting, year headings, the "今天" label, the month.day labels without zero padding and the kind 0 and kind 1 rows all stay as they are. Only the destination of the list.add calls changes. The comments that said the handler appends to the list, and the file header describing the handler, no longer hold. I reword them to say it replaces the rows and asks whether to retry. The Toast import is no longer used and goes.

As for edge cases, a retry dialog can only appear after a reply has arrived, so no request is in flight when 重试 is pressed and two loads never overlap. If the user leaves the screen while the dialog is up, onDestroyView dismisses it. If a reply arrives after the fragment has been detached, isAdded() is false and nothing is shown. The progress dialog is still dismissed first, as it is today. The token is read once in onCreateView, so a retry uses the same token as the first attempt.

A test should drive the handler with a Message whose what is 6. It should cover a null obj, a status of 1, invalid JSON, and a status 0 reply whose created_at is "2024-3-7 10:00". Each time it should check that the dialog shows the expected message and that the list stays empty. Then it should send a valid reply and check that the rows appear once. Pressing 重试 should produce a second GET to the same address. The handler should also stay quiet once the fragment is detached.

Callers are unaffected. Activity_Tbhd only constructs the fragment with the no-argument constructor, and the class keeps that constructor and its public surface.

@@ -2,17 +2,20 @@
  * Loads the signed-in member's step history and shows it as a list, newest day first, grouped
  * under year headings. onCreateView reads the token saved under personinfo, starts a GET to
  * step_record tagged 6 and shows a progress dialog. The reply reaches the handler, which parses
- * the records, orders them with sortnewlist and appends heading and day rows to the list the
- * adapter displays. The handler closes the dialog once a reply tagged 6 arrives, whatever its
- * outcome.
+ * the records, orders them with sortnewlist and puts heading and day rows in the list the
+ * adapter displays, replacing whatever rows it held. The handler closes the dialog once a reply
+ * tagged 6 arrives, whatever its outcome; when the reply is missing, carries an error status or
+ * cannot be parsed, it then asks the user whether to send the request again.
  */
 package com.telvadex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.telvadex.adapter.Adapter_Stepls;
 import com.telvadex.asynctask.NetAsyncTask;
@@ -48,6 +50,9 @@
 	private NetAsyncTask aTask;
 	private String token;
 	private Activity context;
+	// address of the step history request, kept so a failed load can be sent again
+	private String requestUrl;
+	private AlertDialog retryDialog;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -56,8 +61,10 @@
 		@SuppressWarnings("null")
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 6) {
+				// Set when the load produces no rows; the user is then offered a retry.
+				String failure = null;
 				if (null == msg.obj)
-					Toast.makeText(context, "请检查网络上是否可用", Toast.LENGTH_SHORT).show();
+					failure = "请检查网络上是否可用";
 				else {
 					String jString = msg.obj.toString();
 					try {
@@ -84,6 +91,9 @@
 								rtnlist.add(tmpMap);
 							}
 							rtnlist = sortnewlist(rtnlist);
+							// Rows are collected here first and only handed to the adapter's list
+							// once every record has been read.
+							List<Item_Stepls> rows = new ArrayList<Item_Stepls>();
 
 							// a year header row is inserted whenever the year changes
 							int lastyear = 9900;
@@ -106,29 +116,45 @@
 									lastyear = year;
 									// Kind 0 rows carry the year text and a step count of 0; kind
 									// 1 rows carry a day label and that day's steps.
-									list.add(new Item_Stepls(0, String.valueOf(lastyear), 0));
+									rows.add(new Item_Stepls(0, String.valueOf(lastyear), 0));
 								}
 								// Today's record is labelled 今天; other days show as month.day
 								// without zero padding, so a month part 03 and day part 07 give
 								// 3.7.
 								if (year == yearnow && month == monthnow && day == daynow)
-									list.add(new Item_Stepls(1, "今天", steptmp));
+									rows.add(new Item_Stepls(1, "今天", steptmp));
 								else
-									list.add(new Item_Stepls(1, String.valueOf(month) + ("." + String.valueOf(day)),
+									rows.add(new Item_Stepls(1, String.valueOf(month) + ("." + String.valueOf(day)),
 											steptmp));
 							}
 
-							// The adapter wraps this same list object, so this call is what makes
-							// the appended rows appear.
+							// The new rows replace the old ones, so a load never shows a record
+							// twice, and a record that fails part way leaves the shown list as it
+							// was. The adapter wraps this same list object, so this call is what
+							// makes the rows appear.
+							list.clear();
+							list.addAll(rows);
 							adapter.notifyDataSetChanged();
 						} else
-							Toast.makeText(context, "加载失败，" + String.valueOf(status), Toast.LENGTH_SHORT).show();
+							failure = "加载失败，" + String.valueOf(status);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failure = "数据解析失败";
+					} catch (NumberFormatException e) {
+						// a created_at value whose date parts are not numbers
+						e.printStackTrace();
+						failure = "数据解析失败";
+					} catch (IndexOutOfBoundsException e) {
+						// a created_at value shorter than yyyy-MM-dd or without its dashes
+						e.printStackTrace();
+						failure = "数据解析失败";
 					}
 				}
-				// Reached after success, an error status, a JSON parse failure or a missing reply.
+				// Reached after success, an error status, a parse failure, a malformed date or a
+				// missing reply; the retry prompt only follows once the progress dialog is gone.
 				progressDialog.dismiss();
+				if (null != failure)
+					showLoadFailed(failure);
 			}
 		};
 	};
@@ -151,14 +177,11 @@
 		progressDialog.setMessage("正在加载...");
 		progressDialog.setCancelable(false);
 		list = new ArrayList<Item_Stepls>();
-		// The token goes in the query string; tag 6 is the value the handler matches the reply on.
-		tc = new TaskContainer(getResources().getString(R.string.host_addr) + "/mc/step_record?_token=" + token, "GET",
-				handler, null, 6);
-		aTask = new NetAsyncTask();
-		progressDialog.show();
-		aTask.execute(tc);
+		// The token goes in the query string; the address is kept so a failed load can be repeated.
+		requestUrl = getResources().getString(R.string.host_addr) + "/mc/step_record?_token=" + token;
+		startLoading();
 		// The list must exist before the adapter is built, since the adapter shows the list the
-		// handler later appends to.
+		// handler later fills.
 		adapter = new Adapter_Stepls(list, R.layout.lsitemlayout, context);
 		listView.setDivider(null);
 		listView.setAdapter(adapter);
@@ -167,6 +190,42 @@
 
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// a retry prompt must not outlive the view it offers to reload
+		if (null != retryDialog && retryDialog.isShowing())
+			retryDialog.dismiss();
+	}
+
+	// Starts (or starts again) the step history request and shows the progress dialog until the
+	// handler receives the reply. Tag 6 is the value the handler matches the reply on. A fresh
+	// task is built each time, since a task is only meant to run once.
+	private void startLoading() {
+		tc = new TaskContainer(requestUrl, "GET", handler, null, 6);
+		aTask = new NetAsyncTask();
+		progressDialog.show();
+		aTask.execute(tc);
+	}
+
+	// Tells the user why the history could not be loaded and offers to ask again; 取消 leaves the
+	// list as it is. Nothing is shown once the fragment has left its activity.
+	private void showLoadFailed(String reason) {
+		if (!isAdded() || context.isFinishing())
+			return;
+		if (null != retryDialog && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	// sorts the records by their "data" timestamp, newest first
